Every call into the login service creates an HTTP session, even when the client has none and nothing needs to be stored. Asking whether a visitor is logged in creates one. So does a failed login attempt, and so does logging out a visitor who never had a session. The server then keeps idle sessions for anonymous clients and hands them session cookies for nothing. Only a successful login should create a session. The checks and logout should work with whatever session already exists. Results and messages must stay exactly as they are today.

Right now every public method that touches login state starts by calling request.getSession() with no argument. The servlet API defines that call as "return the session, creating it if there is none". The comment in ifLogin even says so: the session is never null, and a new one simply has no attribute. So a read-only question like "is this client logged in?" has a side effect. The container allocates a session, starts its idle timer, and usually sends a session cookie back to a client that may never log in at all.

The same happens in userLogin before any credential is checked. The session is fetched at the top of the method and used for the "already logged in" test. If the username is unknown or the password hash does not match, the method returns USERNAME_PASSWORD_ERROR, but the session it created stays behind until it times out. userLogout is the oddest case. Its comment says that when no session existed, getSession creates one and it is invalidated straight away. That is work done purely to undo itself.

The fix is to split "look at the session if there is one" from "I need a session now". Only one point in this class actually needs to create a session: the success branch of userLogin, where the username attribute and the 30-minute idle timeout are set. Everywhere else, request.getSession(false) is the right call. It returns the existing session or null and never creates anything.

The "is there a logged-in user" test appears twice: once in ifLogin and once as the LOGINED guard at the top of userLogin. Both compare getAttribute("username") against null. I want a single private helper that fetches the session with getSession(false), returns null when there is none, and otherwise returns the stored attribute. Both methods then reduce to a null test on that helper. That keeps the "no session means not logged in" rule in one place instead of repeating a null check on the session in each method. While I am there, the attribute name "username" appears as a literal in both the read and the write, and the timeout is the bare expression 60 * 30. I give both a named constant next to the logger. The value stays "username" and the interval stays 1800 seconds, so nothing that reads the session differently is affected.

I considered just putting getSession(false) inline in ifLogin and userLogin. That works, but it duplicates the session-null branch and the attribute lookup, and the two copies could drift apart. The helper returns the attribute converted with toString, or null. The only value ever stored is the username string, so this matches what callers would see. ifLogin keeps its exact boolean meaning: true when the attribute is present, false otherwise.

In userLogin, the session variable moves into the success branch. That branch calls request.getSession() there, sets the attribute, and sets the interval. The LOGINED check at the top uses the helper, so a client that already has the attribute still gets CommonResult.failed(ResultCodeEnum.LOGINED), and the stored username is kept. The lookup via selectOne, the identical error code for an unknown user and a wrong password, and the success message "登录成功" are untouched. The only observable difference is that a failed attempt no longer leaves a session behind.

userLogout switches to getSession(false) and only shortens the interval and invalidates when a session exists. A client with no session is already logged out, so doing nothing is correct. The method still returns CommonResult.success(null, "注销成功") either way. I leave the one-second sleep and its interrupt handling alone. It has nothing to do with session creation, and removing it would change response timing that someone may rely on.

Here are two concrete cases. First, an anonymous request with no session cookie calls ifLogin. Today getSession() creates a fresh session, getAttribute returns null, and the method answers false while the response carries a new session id. With the change, getSession(false) returns null, the helper returns null, and ifLogin answers false with no session created. Second, a login with a stored username but a wrong password. Today the session is created at the top, the MD5 comparison fails, and USERNAME_PASSWORD_ERROR comes back with the session left behind. With the change, the same error comes back and the client still has no session. With the right password, the success branch creates the session, stores the username, and sets a 1800-second interval, just as before.

There are some edge cases. After userLogout invalidates a session within a request, a later getSession(false) in that same request returns null under the spec's handling of invalidated sessions, so the helper reports "not logged in" rather than touching a dead session. A client that already holds a session from somewhere else, but without the attribute, still reaches the credential check. On success, getSession() returns that existing session rather than a new one, which matches today's behaviour. updatePassword never touches the session, so it is out of scope. It keeps working on the row with id 1.

The header comment at the top of the class describes when the attribute is set and removed. It needs a sentence saying that only a successful login creates a session, and that ifLogin and userLogout never create one. The comment in ifLogin about getSession() never returning null becomes false and has to go. The logout comment about creating a session and invalidating it straight away also becomes false and must be rewritten. The comment on the LOGINED guard should say that the check no longer creates a session.

No new imports are needed. HttpSession and HttpServletRequest are already imported, and getSession(boolean) is part of the same servlet API. No caller-facing signatures change. ifLogin, userLogin, userLogout and updatePassword keep their parameters and return types. The helper and the constants are private.

A test should use a mocked HttpServletRequest whose getSession(false) returns null. It should assert that ifLogin returns false and that getSession() is never called. It should assert that a login with a wrong password returns USERNAME_PASSWORD_ERROR, again without getSession() being called. It should assert that userLogout returns success without creating or invalidating anything. With an existing session holding "username", ifLogin should return true and userLogin should return LOGINED. A successful login should call getSession(), set the attribute to the submitted username, and set the maximum inactive interval to 1800.

@@ -1,9 +1,10 @@
 /*
  * Tracks login state in the HTTP session: the session attribute "username" marks a logged-in
  * client. userLogin sets it, with a 30-minute idle timeout, once the MD5 hex of the submitted
- * password equals the stored value. userLogout removes it by invalidating the session, and ifLogin
- * only reads it. userLogin refuses to run while the attribute is present. updatePassword ignores
- * the session and always works on the row with id 1.
+ * password equals the stored value; only a successful login creates a session. userLogout removes
+ * it by invalidating the existing session, and ifLogin only reads it. Neither ifLogin nor
+ * userLogout creates a session for a client that has none. userLogin refuses to run while the
+ * attribute is present. updatePassword ignores the session and always works on the row with id 1.
  */
 package com.zaltalor.pipme.service.impl;
 
@@ -28,30 +29,39 @@
 public class UserServiceImpl extends ServiceImpl<UserMapper, User> implements UserService {
     private static final Logger log = LoggerFactory.getLogger(UserServiceImpl.class);
 
+    /** Session attribute that marks a logged-in client. */
+    private static final String SESSION_USER_KEY = "username";
+    /** Idle timeout of a login session, in seconds (30 minutes). */
+    private static final int SESSION_TIMEOUT_SECONDS = 60 * 30;
+
     @Resource
     UserMapper userMapper;
 
     @Override
     public Boolean ifLogin(HttpServletRequest request) {
-        //获取session
-        HttpSession session = request.getSession();
-        // getSession() creates a session when none exists, so the session is never null and a new
-        // one simply has no attribute.
-        if (session.getAttribute("username") != null)
-            return true;
-        else
-            return false;
+        // Looks at the existing session only: a client without a session is simply not logged in,
+        // and no session is created for it.
+        return currentUsername(request) != null;
+    }
+
+    /**
+     * Returns the username stored in the client's existing session, or null when the client has
+     * no session or is not logged in. Uses getSession(false), so it never creates a session.
+     */
+    private String currentUsername(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session == null)
+            return null;
+        Object username = session.getAttribute(SESSION_USER_KEY);
+        return username == null ? null : username.toString();
     }
 
     @Override
     public CommonResult userLogin(HttpServletRequest request,String username, String password) {
 
-        //获取session
-        HttpSession session = request.getSession();
-
         // A second login on the same session is rejected with LOGINED and the stored username is
-        // kept.
-        if (session.getAttribute("username") != null) {
+        // kept. The check does not create a session; one is only created after a successful login.
+        if (currentUsername(request) != null) {
             // 判定是否已经登录
             log.info("您已经登录了");
             //登录过，不保存
@@ -71,9 +81,11 @@
                 return CommonResult.failed(ResultCodeEnum.USERNAME_PASSWORD_ERROR);
             } else if (ConvertMD5Util.convertToMD5(password).equals(user.getPassword())) {
                 //登录成功，设置session，返回登录成功
-                session.setAttribute("username", username);
+                // Only now is a session created, so failed attempts leave the client session-less.
+                HttpSession session = request.getSession();
+                session.setAttribute(SESSION_USER_KEY, username);
                 // 设置30分钟内都不用登录
-                session.setMaxInactiveInterval(60 * 30);
+                session.setMaxInactiveInterval(SESSION_TIMEOUT_SECONDS);
                 return CommonResult.success("登录成功");
             } else {
                 return CommonResult.failed(ResultCodeEnum.USERNAME_PASSWORD_ERROR);
@@ -83,12 +95,14 @@
 
     @Override
     public CommonResult userLogout(HttpServletRequest request) {
-        // Invalidating drops every attribute, so the next ifLogin returns false; if no session
-        // existed, getSession creates one and it is invalidated straight away.
-        HttpSession session = request.getSession();
-        // 立即秒杀此session
-        session.setMaxInactiveInterval(1);
-        session.invalidate();
+        // Invalidating drops every attribute, so the next ifLogin returns false. A client without
+        // a session is already logged out: nothing is created and nothing is invalidated.
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            // 立即秒杀此session
+            session.setMaxInactiveInterval(1);
+            session.invalidate();
+        }
         // The one-second pause only delays the response; an interrupt is printed and success is
         // still returned.
         try {
